Code that listens to app lifecycle events can tell that the app has come back to the foreground, but not how long it was away. A two-second switch to another app looks the same as an hour in the background, so a subscriber that wants to refresh stale data must reload every time or keep its own clock. Let callers subscribe to returns to the foreground that follow a minimum time in the background, and receive that time in milliseconds. A cold start is not a return. Existing lifecycle events must stay as they are.

At present inBackground clears the analytics and emits an AppLifecycleEvent with isForeground = false, while inForeground flushes them and emits one with isForeground = true. Neither method records when it ran. A subscriber to getEvents therefore learns the direction of each transition and nothing about the time between two of them. PostListRepository and SocketService both subscribe to these events, and returning to the foreground is a natural moment for such classes to decide whether their data is stale.

A caller could note the time on a background event and subtract on the next foreground event, but every interested class would then repeat the same bookkeeping. It would also get it wrong in one case: lifecycleSubject is a BehaviorSubject, so a class that subscribes while the app is already in the background receives the replayed background event at subscription time and starts its clock too late. This service receives ON_STOP itself, so it is the right place to take the timestamp.

I want a second stream instead of a new field on AppLifecycleEvent. That class lives elsewhere and is shared by all current subscribers, and a duration would be meaningless on background events. A separate getForegroundReturns(minBackgroundMillis) leaves getEvents untouched and lets each caller choose its own threshold. It emits the measured duration, so a caller that needs finer decisions than one threshold still has the number.

The new stream needs a PublishSubject, not another BehaviorSubject. The latest foreground state is useful to a late subscriber, because it is a state. A return is something that happened once: replaying it to a class created ten minutes later would trigger a refresh for an absence that is long over. Applying filter to the subject also gives callers a plain Observable, so they cannot push values, in line with what asObservable does for getEvents.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could produce a negative or huge duration. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case where a long absence has to be measured. I pass the clock in as a constructor parameter with elapsedRealtime as its default, so a test can control time, and Kotlin code that constructs the service with only the EventTracker still compiles.

Where the readings are taken matters slightly. In inBackground I record the time before analyticsService.clear(), and in inForeground I compute the duration before analyticsService.flush(), so the time spent in either call does not distort the result. The duration goes out after the foreground event, so a class subscribed to both streams without switching threads already knows the app is in the foreground when the return arrives. Clearing, flushing and the two existing events keep their present order.

Suppose ON_STOP arrives when the clock reads 100000 and ON_START when it reads 400000. Today subscribers get isForeground = false and then isForeground = true, and nothing tells them that 300000 milliseconds passed. With the new stream they get the same two events, followed by 300000 for anyone who asked for a minimum of 300000 or less, because the comparison is inclusive. If ON_START comes at 102000 instead, the duration is 2000: a subscriber with a minimum of 300000 hears nothing, and one with a minimum of 0 receives 2000.

The first ON_START of a process has no earlier ON_STOP, so backgroundedAt is null and no return is emitted. That is also right after the system kills the process in the background, since the timestamp only lives in memory and the new process loads its data from scratch anyway. If the user closes every activity but the process survives, the next start does count as a return, because objects held by the process still carry their old data. Setting backgroundedAt back to null on each start means that one absence is reported only once.

ProcessLifecycleOwner delivers ON_STOP a short moment after the last activity stops, so that a configuration change does not look like leaving the app. The measured time starts at that delivery and is therefore slightly shorter than the real absence, which is harmless for thresholds of seconds or minutes. Lifecycle callbacks arrive on the main thread, so a plain nullable field is enough for the timestamp. Subscribers are called on that thread too unless they switch schedulers themselves.

A test should pass in a fake clock and pin down several things: no return on a first inForeground, the exact duration after inBackground followed by inForeground, the inclusive threshold, no replay to a late subscriber, and the foreground event arriving before the return. It should also confirm that getEvents emits the same sequence as before. One thing still has to be checked: any existing local unit test that calls inBackground on a plain JVM with the default clock would now reach SystemClock, so it probably needs a fake clock or an Android test environment.

@@ -3,25 +3,42 @@
  * through a BehaviorSubject, so a new subscriber immediately gets the latest state. Process start
  * and stop come from ProcessLifecycleOwner; on start it flushes analytics, and on stop it clears
  * them. A separate count of created activities emits a destroying event once the last one is
- * destroyed.
+ * destroyed. The time between a process stop and the next start is measured too, and published as a
+ * return to the foreground, so subscribers can react only to absences that were long enough.
  */
 package tv.subs.android
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 import tv.subs.android.model.notification.AppLifecycleEvent
 import tv.subs.android.service.EventTracker
 
-open class AppLifecycleService(private val analyticsService: EventTracker) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
+open class AppLifecycleService(
+        private val analyticsService: EventTracker,
+        // Monotonic and running during deep sleep, unlike the wall clock or the uptime clock.
+        private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private val lifecycleSubject: BehaviorSubject<AppLifecycleEvent>
+    /**
+     * Emits the milliseconds spent in the background on each return to the foreground. It does not
+     * replay, because a late subscriber must not react to a return that is already over.
+     */
+    private val foregroundReturnSubject: PublishSubject<Long> = PublishSubject.create<Long>()
+    /**
+     * Clock reading at the last ON_STOP, or null while in the foreground and before the first
+     * ON_STOP of this process.
+     */
+    private var backgroundedAt: Long? = null
     /**
      * Goes up in onActivityCreated and down in onActivityDestroyed, so it counts activities that
      * exist, whether visible or not.
@@ -37,6 +54,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun inBackground() {
+        // Read first, so the time spent clearing analytics counts as time in the background.
+        backgroundedAt = elapsedRealtimeMillis()
+
         // Analytics are cleared before the background event is emitted.
         analyticsService.clear()
 
@@ -47,12 +67,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun inForeground() {
+        // Measured first, so the time spent flushing analytics is not included. Null on a cold
+        // start, which is not a return.
+        val millisInBackground = backgroundedAt?.let { elapsedRealtimeMillis() - it }
+        backgroundedAt = null
+
         // Queued analytics are flushed before subscribers learn the app is in the foreground.
         analyticsService.flush()
 
         lifecycleSubject.onNext(AppLifecycleEvent().apply {
             isForeground = true
         })
+
+        // Emitted last, so subscribers to both streams see the foreground state first.
+        if (millisInBackground != null) {
+            foregroundReturnSubject.onNext(millisInBackground)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -85,6 +115,17 @@
      * asObservable hides the subject, so callers can subscribe but cannot push events.
      */
     open fun getEvents(): Observable<AppLifecycleEvent> = lifecycleSubject.asObservable()
+
+    /**
+     * Emits each time the app returns to the foreground after at least [minBackgroundMillis] in the
+     * background. The value is the time spent there, in milliseconds.
+     *
+     * The first start of the process emits nothing, and past returns are not replayed to new
+     * subscribers. Pass 0 to receive every return.
+     */
+    open fun getForegroundReturns(minBackgroundMillis: Long): Observable<Long> =
+            foregroundReturnSubject.filter { it >= minBackgroundMillis }
+
     /**
      * True once the process lifecycle has reached CREATED or any later state.
      */
